When a value arrives while another signal is being delivered, or after the sequence has ended, onNext silently drops it and the caller never finds out. Callers that count demand or replenish upstream need to know whether their value reached the Subscriber or Observer.

Both onNext methods deliver only when they move wip from 0 to 1. If wip is already nonzero, or the compareAndSet loses a race, the whole body is skipped and the method returns normally. Since the return type is void, a delivered value and a dropped one look identical from outside. A caller that has to request a replacement for a value that went nowhere can only guess, and reading wip itself before or after the call would be racy, because the counter can change between that read and the compareAndSet.

The only place that knows the answer is the branch that wins the compareAndSet, so I let onNext return a boolean: true from inside that branch, false when it is not entered. A callback for dropped values would also work, but it adds a parameter and probably an allocation on a hot path for something one bit can express. Going from void to boolean leaves calls written as plain statements valid in source; code compiled against the void signature needs recompiling, because the method descriptor changes.

The case that needs a decision is a terminal event arriving during s.onNext. The value has been handed over by then, and the same call goes on to emit onError or onComplete. I return true there, because the question is whether this value was delivered, not whether more may follow. The comment has to say so, or someone will read true as "still active". After that path wip stays above zero, so the next onNext returns false. If s.onNext throws, the exception propagates as it does today and no result is produced.

With wip at 0 and no competing signal, the value is emitted and wip goes back to 0; today the caller learns nothing, afterwards it gets true. With wip at 1, the value is dropped both ways, but the caller now gets false. Tests should pin down those two, a reentrant onNext from within s.onNext giving false for the inner call and true for the outer, and a completion during emission giving true followed by false for a later value, for the Subscriber and the Observer variants alike.

@@ -24,7 +24,11 @@
         }
     }
 
-    public static <T> void onNext(Subscriber<? super T> s, T value, AtomicInteger wip, AtomicThrowable textAtomicThrowable) {
+    // Returns true if the value was handed to the subscriber, false if it was dropped because
+    // another signal was being delivered or the sequence had already ended. True does not mean the
+    // sequence is still active: this call may have delivered a terminal event right after the
+    // value.
+    public static <T> boolean onNext(Subscriber<? super T> s, T value, AtomicInteger wip, AtomicThrowable textAtomicThrowable) {
         // The counter is read before the CAS; a value arriving while another signal is being
         // delivered is dropped.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
@@ -40,7 +44,9 @@
                     s.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
     public static void onError(Observer<?> s, Throwable t, AtomicInteger wip, AtomicThrowable textAtomicThrowable) {
@@ -53,7 +59,11 @@
         }
     }
 
-    public static <T> void onNext(Observer<? super T> s, T value, AtomicInteger wip, AtomicThrowable textAtomicThrowable) {
+    // Returns true if the value was handed to the observer, false if it was dropped because
+    // another signal was being delivered or the sequence had already ended. True does not mean the
+    // sequence is still active: this call may have delivered a terminal event right after the
+    // value.
+    public static <T> boolean onNext(Observer<? super T> s, T value, AtomicInteger wip, AtomicThrowable textAtomicThrowable) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             s.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -64,7 +74,9 @@
                     s.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
 
